The image loading extensions repeat their request setup. `loadResized`, `loadAvatar` and `loadMeasured` each carry the same fallback from a missing size to the measured size. `loadBlurred` has its own copy of the choice that `glideLoad` makes between the raw string and a `UrlCacheKey`. A correction to either rule has to be made in several places, and a missed copy would make two views request or cache the same picture differently. Each rule should be stated only once in the file. All existing functions must keep their signatures, requested URLs, options and failure handling.

The functions that load an image with a size all perform the same steps. `loadResized`, `loadAvatar` and `loadMeasured` compute `actualWidth` and `actualHeight`, pass both to `appendImageSize`, hand the resulting string to `glideLoad`, and apply `requestOptions` if it is not null. The statements are the same in all three bodies. Only the last step differs, because `loadAvatar` attaches a listener before it calls `into`, while the other two call `into` directly.

A second rule is duplicated between `glideLoad` and `loadBlurred`. Both test `URLUtil.isFileUrl` and `URLUtil.isValidUrl`, keep the string when it is a file URL or not valid, and wrap it in `UrlCacheKey` otherwise. The comment in `loadBlurred` even says that it chooses in the same way as `glideLoad`. Nothing enforces that sentence, so it stays true only as long as both conditions are maintained together.

These copies matter because both rules affect which image is requested and under which model Glide sees it. If someone changed the size fallback in `loadResized` only, an avatar and an ordinary picture of equal size could ask for different URLs. If someone changed the `UrlCacheKey` condition in `glideLoad` only, the blurred screen would probably stop sharing cache entries with the other loads. Neither mistake would produce a compile error.

I start with the model choice. `loadBlurred` cannot simply call `glideLoad`, because it obtains its Glide object from `GlideAccess.getGlideWithProgress`, and I do not want to assume more about the type that this returns than its present use shows. What the two functions share is the mapping from a string to a model, so I extract exactly that as a private extension on `String`, called `toGlideModel`, which returns `Any`.

Nullability decides the shape of that extension. `glideLoad` accepts a null `url`, whereas `path` in `loadBlurred` is never null and `imagePath` is declared as `Any`. With a non-null receiver, `loadBlurred` keeps its non-null model, and `glideLoad` writes `url?.toGlideModel()`, which is null for a null URL. Today null fails `isValidUrl`, so `loadReference` is null and `load` receives null. The new expression also has the static type `Any?`, so the same overload of `load` is chosen.

For the size, I separate two things. `sizeOrMeasured` answers the question for one dimension: it returns the given size if that is positive and the measured size otherwise. `measuredRequest` is an extension on `View` that uses it for both dimensions, builds the URL, calls `glideLoad` and applies the options. It returns the `RequestBuilder<Drawable>` instead of calling `into`, because `loadAvatar` still has to add its listener before the target is set.

I considered letting `loadAvatar` call `loadResized` and adding the listener afterwards, but `loadResized` ends in `into`, so the request would already have been started by then. Giving `loadResized` an optional listener parameter would also work, yet it would widen a public function for the sake of one caller in this file. A private function that returns the builder leaves the public functions as they are.

`loadMeasured` has the same parameters as `loadResized` and the same body, so it can delegate to it in one line. I keep the function itself, since other files probably call it by that name. I would rather not mark it as deprecated here, because that would put warnings on callers and is a separate decision about which of the two names should survive.

Optional request options are the remaining repeated step. `loadResource` has the same `requestOptions?.let` statement as the sized functions, and `loadSized` splits a short chain over a `builder` variable in order to apply its options. A small `withOptions` extension on `RequestBuilder<Drawable>` calls `apply` when there are options and returns the builder unchanged when there are none. It passes on the return value of `apply`, which is how `apply` is normally used on a Glide builder.

Take a view that measures 320 by 240 and a call to `loadResized` with an http URL, a null width and a height of 200. Under the present lines, `width ?: 0` is 0, so `actualWidth` is 320, and `actualHeight` is 200 because 200 is greater than 0. The query is therefore `?w=320&h=200`. Under the new lines, `sizeOrMeasured(null, 320)` gives 320 and `sizeOrMeasured(200, 240)` gives 200, so the query is the same.

The boundary cases agree as well. A width of 0 or -5 satisfies the present test `<= 0` and falls back to the measured width, and neither value passes `it > 0` in `sizeOrMeasured`, so the fallback is used there too. Before layout the measured size is 0, and a call without sizes still yields `?w=0&h=0`. That result is not useful, but avoiding it would be a change of behaviour, so I only keep the comment that explains it next to the code that now produces it.

For `loadBlurred`, take a path that is a file URL. `isFileUrl` is true, so `imagePath` is the plain string today, and `toGlideModel` returns the same string. A valid http URL gives a `UrlCacheKey` in both versions. The model is still computed once per call and stored in `imagePath`. One small difference in evaluation is that the measured dimensions are now read even when explicit sizes are given. They are plain getters on `View`, so no caller can notice this.

The avatar path deserves care because its listener handles both outcomes itself. With a null `imageUrl`, `measuredRequest` passes null on to `glideLoad`, exactly as the present body does, so a failed load still reaches `onLoadFailed`, which shows the username. The comment on the listener methods remains correct. The comment in `loadBlurred` needs new wording, since the function no longer makes the choice itself, and the remark about null stays in `glideLoad`, where null is still handled.

The new functions are private, so a test should go through the public ones. With a mocked `RequestManager`, it should pin the argument of `load` for a null, an empty, a file and an http URL. It should also check that `loadResized`, `loadMeasured` and `loadAvatar` request the same model for the same sizes, including null, 0 and a positive value. A call with null `requestOptions` should show that `apply` is not invoked. `URLUtil` is an Android class, so these tests probably need Robolectric or a device.

@@ -61,16 +61,28 @@
     return null
 }
 
+/**
+ * File URLs and invalid strings are loaded as they are, and only valid non-file URLs are wrapped in
+ * UrlCacheKey.
+ */
+private fun String.toGlideModel(): Any {
+    return if (URLUtil.isFileUrl(this) || !URLUtil.isValidUrl(this)) {
+        this
+    } else {
+        UrlCacheKey(this)
+    }
+}
+
 fun RequestManager.glideLoad(url: String?): RequestBuilder<Drawable> {
-    // File URLs, invalid strings and null are loaded as they are, and only valid non-file URLs are
-    // wrapped in UrlCacheKey.
-    val loadReference: Any? = if (URLUtil.isFileUrl(url) || !URLUtil.isValidUrl(url)) {
-        url
-    } else {
-        UrlCacheKey(url)
-    }
-
-    return load(loadReference)
+    // A null URL is passed on to Glide as a null model.
+    return load(url?.toGlideModel())
+}
+
+/**
+ * Applies the options if there are any; without options the builder is returned unchanged.
+ */
+private fun RequestBuilder<Drawable>.withOptions(requestOptions: RequestOptions?): RequestBuilder<Drawable> {
+    return if (requestOptions != null) apply(requestOptions) else this
 }
 
 /**
@@ -291,9 +303,7 @@
 
 fun ImageView.loadResource(glideRequestManager: RequestManager,
                            resourceId: Int, requestOptions: RequestOptions?=null) {
-    val builder = glideRequestManager.load(resourceId)
-    requestOptions?.let { builder.apply(it) }
-    builder.into(this)
+    glideRequestManager.load(resourceId).withOptions(requestOptions).into(this)
 }
 
 /**
@@ -316,21 +326,31 @@
             .centerCrop()
             .dontAnimate()
     if (!TextUtils.isEmpty(imageUrl)) {
-        val builder = glideRequestManager.glideLoad(imageUrl)
-        builder.apply(requestOptions)
-        builder.into(this)
-    }
+        glideRequestManager.glideLoad(imageUrl).withOptions(requestOptions).into(this)
+    }
+}
+
+/**
+ * A null or non-positive size falls back to the measured size.
+ */
+private fun sizeOrMeasured(size: Int?, measuredSize: Int): Int {
+    return size?.takeIf { it > 0 } ?: measuredSize
+}
+
+/**
+ * Builds the request for an image sized to this view, without starting it, so that callers can
+ * still add a listener. The measured size is 0 before layout, giving "?w=0&h=0" if no size is given.
+ */
+private fun View.measuredRequest(glideRequestManager: RequestManager, imageUrl: String?, width: Int?,
+                                 height: Int?, requestOptions: RequestOptions?): RequestBuilder<Drawable> {
+    val actualWidth = sizeOrMeasured(width, measuredWidth)
+    val actualHeight = sizeOrMeasured(height, measuredHeight)
+    val imageUrlWithMeasures = imageUrl?.appendImageSize(actualWidth, actualHeight)
+    return glideRequestManager.glideLoad(imageUrlWithMeasures).withOptions(requestOptions)
 }
 
 fun ImageView.loadResized(glideRequestManager: RequestManager, imageUrl: String?, width: Int?, height: Int?, requestOptions: RequestOptions?) {
-    // A null or non-positive size falls back to the measured size, which is 0 before layout,
-    // giving "?w=0&h=0".
-    val actualWidth = if ((width ?: 0) <= 0) this.measuredWidth else width ?: 0
-    val actualHeight = if ((height ?: 0) <= 0) this.measuredHeight else height ?: 0
-    val imageUrlWithMeasures = imageUrl?.appendImageSize(actualWidth, actualHeight)
-    val builder = glideRequestManager.glideLoad(imageUrlWithMeasures)
-    requestOptions?.let { builder.apply(it) }
-    builder.into(this)
+    measuredRequest(glideRequestManager, imageUrl, width, height, requestOptions).into(this)
 }
 
 /**
@@ -344,12 +364,8 @@
 }
 
 fun ImageView.loadBlurred(path: String, requestOptionsBlur: RequestOptions, previewImageView: ImageView?) {
-    // Chooses between the raw path and UrlCacheKey in the same way as glideLoad, but loads through
-    // GlideAccess.getGlideWithProgress.
-    val imagePath: Any = if (URLUtil.isFileUrl(path) || !URLUtil.isValidUrl(path)) {
-        path
-    } else
-        UrlCacheKey(path)
+    // Uses the same model as glideLoad, but loads through GlideAccess.getGlideWithProgress.
+    val imagePath: Any = path.toGlideModel()
 
     GlideAccess.getGlideWithProgress(context)
             .load(imagePath)
@@ -367,11 +383,7 @@
 
 fun AvatarView.loadAvatar(glideRequestManager: RequestManager, imageUrl: String?, width: Int?,
                           height: Int?, requestOptions: RequestOptions?, username: String?) {
-    val actualWidth = if ((width ?: 0) <= 0) this.measuredWidth else width ?: 0
-    val actualHeight = if ((height ?: 0) <= 0) this.measuredHeight else height ?: 0
-    val imageUrlWithMeasures = imageUrl?.appendImageSize(actualWidth, actualHeight)
-    val builder = glideRequestManager.glideLoad(imageUrlWithMeasures)
-    requestOptions?.let { builder.apply(it) }
+    val builder = measuredRequest(glideRequestManager, imageUrl, width, height, requestOptions)
     
     // Both listener methods return true, which tells Glide the event is handled and stops it from
     // setting the target itself. The drawable is therefore set by hand on success, and on failure
@@ -447,12 +459,7 @@
 
 fun ImageView.loadMeasured(glideRequestManager: RequestManager, imageUrl: String?, width: Int?,
                      height: Int?, requestOptions: RequestOptions?) {
-    val actualWidth = if ((width ?: 0) <= 0) this.measuredWidth else width ?: 0
-    val actualHeight = if ((height ?: 0) <= 0) this.measuredHeight else height ?: 0
-    val imageUrlWithMeasures = imageUrl?.appendImageSize(actualWidth, actualHeight)
-    val builder = glideRequestManager.glideLoad(imageUrlWithMeasures)
-    requestOptions?.let { builder.apply(it) }
-    builder.into(this)
+    loadResized(glideRequestManager, imageUrl, width, height, requestOptions)
 }
 
 fun View.makeInvisible() {
